Subclasses that want to switch the LoadSir state page (error, empty, content) have to reach into the load service field themselves, and that field stays null until the fragment first becomes visible. A data request started early, for example from view creation or a ViewModel callback, can finish before registration and then either crashes or loses the state it wanted to show. The fragment should offer a safe way to switch state pages at any time: apply at once when registered, otherwise remember the latest request and apply it when registration happens.

Today the LoadSir support works like this: `onFirstUserVisible` checks `isOpenLoadSir()`, builds a `LoadSir.Builder` from `createLoadSirBuilder`, lets `addLoadSirCallBack` add callbacks, and then assigns `mLoadService` from `register(setLoadSirTarget(), setOnReloadListener())`. The comment there says plainly that registration waits for first visibility, so `mLoadService` is null until then. Nothing else in the class touches `mLoadService`. Every subclass that wants to show an error or empty page has to call `mLoadService.showCallback(...)` or `mLoadService.showSuccess()` itself, and remember the null check.

That null window is the real gap. The fragment is lazy, but data loading often is not. A request fired from view creation, or a result delivered through a listener, can come back while the fragment has not been shown yet. At that moment a subclass either dereferences a null `mLoadService`, or checks for null and drops the state. In the second case, once the fragment becomes visible, registration shows LoadSir's default page, and the error or empty result that already arrived is never shown.

So I want two public entry points on the fragment. One is `showLoadSirCallback(Class<? extends Callback>)`, which shows a given state page. The other is `showLoadSirSuccess()`, which shows the content. If `mLoadService` already exists, the request goes straight to it. If not, the class is stored in a new field, `mPendingLoadSirState`, and `onFirstUserVisible` applies it right after `register` returns. Success is just `SuccessCallback.class` routed through the same method. The library always has that callback, and showing it through `showCallback` is, I believe, what `showSuccess` does internally anyway. So one field of type `Class<? extends Callback>` covers both cases and needs only the one new import.

One alternative would be to move registration earlier, for example into view creation, so the null window disappears. That would change when `setLoadSirTarget` and `setOnReloadListener` are called, and subclasses probably rely on the current timing; the existing comment documents it on purpose. Another would be to queue every request in a list. Only the last state matters, though, since a later error should replace an earlier loading page. So the latest request simply overwrites the held one.

Now the edge cases. If several requests arrive before registration, only the last is applied. If LoadSir is never opened, because `setLoadSirTarget` returns null or `createLoadSirBuilder` returns null, there is no service to apply to. The held request must then not linger, so `onFirstUserVisible` clears `mPendingLoadSirState` at the end whatever the branch. `onFirstUserVisible` runs only once, so a request made after it returns, while `mLoadService` is still null (LoadSir off), would just sit in the field without effect. That is harmless, and the doc comment says such requests have no effect. A null class is ignored rather than stored, so it cannot overwrite a valid held request or reach the library. If a subclass asks for a callback class it never added in `addLoadSirCallBack`, the library will probably throw, just as a direct `showCallback` call does today. I keep that behaviour rather than hiding a configuration mistake.

I also want to add `isLoadSirRegistered()`, which reports whether `mLoadService` exists. Callers can then tell whether a request was applied or only held. This is different from `isOpenLoadSir()`, which asks whether a target is configured. The comment on `isOpenLoadSir` about returning the same object stays true.

Nothing existing changes. `onFirstUserVisible` still builds, calls `addLoadSirCallBack` and registers in the same order. The only addition is that the held state is shown after `register` when one exists. The dialog methods, `dismissLoading`, `showLoading` and `onPause`, are untouched, so `SoonLifecyclePost` still gets exactly what it gets today from `showLoading` and `dismissLoading`. Subclasses that use `mLoadService` directly keep working, because the field and its timing are the same.

Here is one example. A subclass registers an error callback in `addLoadSirCallBack`, and its request fails before the fragment is first shown. Today, calling `mLoadService.showCallback` with that class throws a NullPointerException, because `mLoadService` is null. With a null guard, the failure is silently dropped, and the user later sees the default page. With `showLoadSirCallback` and that class, the class is held. When `onFirstUserVisible` runs, `register` returns the service, the held class is passed to `showCallback`, the error page appears, and the held field goes back to null.

A second example: with the fragment already visible and registered, `showLoadSirSuccess()` calls `mLoadService.showCallback(SuccessCallback.class)` immediately, and nothing is held. The same happens for `showLoadSirCallback` with any registered class.

Tests should pin down these cases. A request made before first visibility is applied exactly once after registration. The last of several early requests wins. A request made after registration goes straight through. A null argument is ignored. When `setLoadSirTarget` returns null, first visibility leaves the held field cleared and `mLoadService` null. `isLoadSirRegistered()` should be false before `onFirstUserVisible` and true afterwards, when a target is set.

@@ -11,6 +11,7 @@
 import com.dorvilin.base.frame.dialog.ILoadingDialog;
 import com.dorvilin.base.utils.ToolUtils;
 import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -18,6 +19,11 @@
 
   protected LoadService mLoadService;
   protected LoadSir.Builder mLoadBuilder;
+  /**
+   * The latest state page requested before mLoadService was registered; applied once right after
+   * registration and then cleared.
+   */
+  protected Class<? extends Callback> mPendingLoadSirState;
 
   protected ILoadingDialog mLoadingDialog;
 
@@ -43,6 +49,14 @@
     return setLoadSirTarget() != null;
   }
 
+  /**
+   * Whether the LoadSir target has been registered, so that state requests are applied at once
+   * instead of being held until first visibility.
+   */
+  public boolean isLoadSirRegistered() {
+    return mLoadService != null;
+  }
+
   @Override
   protected void onFirstUserVisible() {
     if (isOpenLoadSir()) {
@@ -50,10 +64,15 @@
       if (mLoadBuilder != null) {
         addLoadSirCallBack(mLoadBuilder);
         // Registration waits for first visibility rather than view creation, so mLoadService stays
-        // null until then.
+        // null until then. State requests made earlier are held and applied right after it.
         mLoadService = mLoadBuilder.build().register(setLoadSirTarget(), setOnReloadListener());
+        if (mPendingLoadSirState != null) {
+          mLoadService.showCallback(mPendingLoadSirState);
+        }
       }
     }
+    // A held request is used at most once; without a registered target it has nothing to apply to.
+    mPendingLoadSirState = null;
   }
 
   @Override
@@ -67,6 +86,29 @@
   }
 
   public void addLoadSirCallBack(LoadSir.Builder mLoadBuilder) {
+  }
+
+  /**
+   * Shows the given LoadSir state page. Before the target is registered on first visibility, the
+   * latest request is held and applied right after registration; if LoadSir is never opened, the
+   * request has no effect. The class must be one added in addLoadSirCallBack.
+   */
+  public void showLoadSirCallback(Class<? extends Callback> callback) {
+    if (callback == null) {
+      return;
+    }
+    if (mLoadService != null) {
+      mLoadService.showCallback(callback);
+    } else {
+      mPendingLoadSirState = callback;
+    }
+  }
+
+  /**
+   * Shows the content of the LoadSir target, with the same holding rules as showLoadSirCallback.
+   */
+  public void showLoadSirSuccess() {
+    showLoadSirCallback(SuccessCallback.class);
   }
 
   public ILoadingDialog setLoadingDialog() {
